The project picker bottom sheet can only be driven by a tap. A screen that already knows the current project cannot mark it in the sheet, except by editing the beans' check flags itself and pushing the whole list in again. After a tap, the dialog keeps no record of its own choice, so the caller has to work it out from the position it was sent. The row-building and click code is also written out twice.

Wanted: callers can preselect a row or clear the selection, and can read back the chosen index and bean. Taps must still notify and dismiss as they do now.

The dialog builds its rows in two places today. `initView` clears `binding.rvObject`, wraps every `HotelBean` in a `SelectProjectInfoItem` with an anonymous click listener, and hands the list to `addItems`. `setData` repeats the same block almost word for word. The only difference is that its listener reads the method parameter, while the one in `initView` reads the `data` field. In both, a click calls `mListener.onclick(position)` first, then sets every bean's check flag to false, sets `data.get(position)` to true, and dismisses.

That gives the dialog exactly one way to change selection: a user tap. No method marks a row from code. The dialog has no field for the chosen row. It also cannot read the chosen row back, because the only thing it does with a bean's flag is call `setCheck`. The list is rebuilt with `setData(hotelBeanList)` from elsewhere in the program. So a caller who wants a project shown as current before the sheet opens probably has to flip the flags on its own beans and then call `setData` again, copying the exclusive-check rule the dialog already owns.

I want the dialog to own that rule completely. Callers should be able to ask for a row to be checked, to clear all checks, and to read which row and which bean were last chosen. A tap should behave as it does now.

The first step is to merge the two row-building blocks into one private `buildRows`. Its click handler reads the `data` field at click time. `setData` stores its argument in that field before building, so the handler sees the same list object the parameter version captured. Rows from an older list are cleared on each rebuild, so no handler can outlive the list it was built from.

The flag-writing loop moves into a small `markSelected(int)` that clears every flag, sets one when the position is not negative, and records the position. The click handler and the new public setter both call it, so the one-checked-at-most rule lives in a single place.

For tracking I considered reading the selection back from the beans' flags. That needs a getter on `HotelBean`, and this file never calls one, so I won't rely on it. Instead the dialog keeps its own `selectedPosition`. It starts at -1 and changes only when this dialog writes flags, either from a tap or from `setSelectedPosition`, or when `setData` resets it. The limit is that flags a caller set by hand before handing over the list are not reflected in it. I state that in the doc comments rather than guessing at an accessor.

`setData` needs a rule for the recorded index. If a different list object arrives, an index into the old one means nothing, so it resets to -1. If the same list object is passed again, which is likely the common refresh pattern given how the sheet is rebuilt, the index stays, but only if it still lies inside the list. The check `data != this.data || selectedPosition >= data.size()` runs before the field is overwritten. Its first operand short-circuits, so a null argument still fails inside `buildRows`' for-each loop with a NullPointerException, as the old loop did.

`setSelectedPosition(int)` accepts -1 to clear every flag, or an index inside `data`. Anything else throws `IndexOutOfBoundsException` with the position and size in its message. The check comes before any flag is touched, so a bad call leaves the beans as they were. On success it calls `markSelected` and then `buildRows`. The rebuild matters because the rows probably read the bean's flag when they are bound. Without new rows, the visible check marks would probably stay stale until the next `setData`. It does not call the listener and does not dismiss. Listener semantics stay tied to user taps, so a screen that restores a selection on start does not trigger its own tap-handling code.

`getSelectedPosition()` returns the recorded index. `getSelectedProject()` returns the bean at that index, or null when nothing is recorded. It also returns null when the caller has shrunk the list underneath the dialog so the index no longer fits, which avoids an exception from a read-only query.

The order inside a tap is unchanged. The listener runs first, then the flags change, then the dialog dismisses. The comment there already promises that the listener sees the previous check state. With the new field, the listener also sees the previous `getSelectedPosition` value, and I extend that comment to say so. Moving the record before the listener would change what existing listeners observe, and nothing asks for that.

Take an example with three beans in `hotelBeanList` and the third row tapped. Today the listener receives 2, and the flags become false, false, true. Afterwards nothing in the dialog can report that choice. With the new code the listener still receives 2, and the flags end the same way. `getSelectedPosition()` then gives 2 and `getSelectedProject()` gives the third bean. Calling `setData(hotelBeanList)` again keeps 2. Calling it with a fresh two-element list gives -1 and null.

A second example: with that same three-element list, `setSelectedPosition(3)` throws with the message "position 3, size 3" and every flag stays as it was. `setSelectedPosition(0)` leaves only the first bean checked, records 0, rebuilds the three rows, and fires no listener. `setSelectedPosition(-1)` clears all three flags and records -1.

Several comments now describe the wrong thing and need fixing. The file header says both paths install the same handling; it should say the rows come from one builder and mention the readable selection. The `setData` doc says its handler captures the parameter; that is no longer true. The constructor doc should say `initView` builds the rows at once, which is why null still throws and an empty list still shows nothing. The marker comment in `initView` about repeating `setData` goes away. I also document on `onclick` when it fires relative to the new state. The fixed-item-count lines after the rows stay untouched.

A test should pin down several things. A tap notifies with the row index, leaves exactly one flag set, and updates the recorded position only after the listener returns. `setSelectedPosition` never calls the listener or dismisses. It rejects -2 and `size()` without changing any flag. `setData` keeps the index for the same list object and resets it for a different one. `getSelectedProject` returns null after the list shrinks below the recorded index.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists HotelBean entries, one SelectProjectInfoItem row each, and lets
- * the user pick one. The list is built in initView from the constructor's data and can be rebuilt
- * later with setData. Both paths clear the list view first and install the same click handling. A
- * click reports the position, then marks only that bean checked and dismisses, and the check flags
- * are written into the caller's own HotelBean objects.
+ * the user pick one. The rows are built by buildRows, once from the constructor's data and again
+ * whenever setData or setSelectedPosition changes what they show. A click reports the position,
+ * then marks only that bean checked, records it as the selected row and dismisses. The check flags
+ * are written into the caller's own HotelBean objects, and the recorded row can be read back with
+ * getSelectedPosition or getSelectedProject.
  */
 package com.garralin.intelligence.dialog;
 
@@ -39,7 +40,13 @@
     private List<HotelBean> data;
 
     /**
-     * Stores data before initView because initView iterates it at once. A null list throws
+     * Row last chosen through this dialog, by a tap or by setSelectedPosition, or -1 when none is.
+     * Flags that the caller set on the beans itself are not reflected here.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Stores data before initView because initView builds the rows from it at once. A null list throws
      * NullPointerException in that loop, and an empty list leaves the sheet with no rows.
      */
     public SelectProjectBottomDialog(@NonNull Context context, List<HotelBean> data) {
@@ -51,38 +58,16 @@
 
     /**
      * Replaces the rows in place; binding already exists because the constructor inflated it. The
-     * click handler captures this parameter list, which is the same object now stored in the
-     * field.
+     * recorded selection is kept only when the same list object is passed again and the row still
+     * exists in it; a different list starts with no recorded selection. The beans' check flags are
+     * not touched here.
      */
     public void setData(List<HotelBean> data) {
+        if (data != this.data || selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
         this.data = data;
-
-        // Clearing first stops rows from the previous list staying above the new ones.
-        binding.rvObject.getAdapter().clearItems();
-        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-
-
-        for (final HotelBean info : data) {
-            list.add(new SelectProjectInfoItem(info, new SelectProjectInfoItem.OnItemListener() {
-                @Override
-                public void click(int position) {
-                    // The listener is called before the flags change, so it still sees the
-                    // previous check state, and position indexes into data. For example, clicking
-                    // the third row passes 2, clears every bean's flag and sets data.get(2) to
-                    // checked.
-                    if (mListener!=null){
-                        mListener.onclick(position);
-                    }
-
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(false);
-                    }
-                    data.get(position).setCheck(true);
-                    dismiss();
-                }
-            }));
-        }
-        binding.rvObject.addItems(false, list);
+        buildRows();
     }
 
     protected void initView() {
@@ -105,29 +90,8 @@
             }
         });
 
-        // Same rebuild as setData, here run once during construction on the list passed to the
-        // constructor.
-        binding.rvObject.getAdapter().clearItems();
-        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-
-
-        for (final HotelBean info : data) {
-            list.add(new SelectProjectInfoItem(info, new SelectProjectInfoItem.OnItemListener() {
-                @Override
-                public void click(int position) {
-                    if (mListener!=null){
-                        mListener.onclick(position);
-                    }
-
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(false);
-                    }
-                    data.get(position).setCheck(true);
-                    dismiss();
-                }
-            }));
-        }
-        binding.rvObject.addItems(false, list);
+        // The first rows come from the list passed to the constructor.
+        buildRows();
 
 
         // A row inflated from the item layout is handed to the list view together with the count
@@ -137,7 +101,84 @@
 
     }
 
+    /**
+     * Clears the list view and adds one row per bean in data. Clearing first stops rows from a
+     * previous build staying above the new ones. Each row's click handler reads the data field at
+     * click time, so it always works on the list the rows were built from.
+     */
+    private void buildRows() {
+        binding.rvObject.getAdapter().clearItems();
+        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+
+        for (final HotelBean info : data) {
+            list.add(new SelectProjectInfoItem(info, new SelectProjectInfoItem.OnItemListener() {
+                @Override
+                public void click(int position) {
+                    // The listener is called before the flags change, so it still sees the
+                    // previous check state and the previous getSelectedPosition, and position
+                    // indexes into data. For example, clicking the third row passes 2, clears
+                    // every bean's flag, sets data.get(2) to checked and records 2.
+                    if (mListener!=null){
+                        mListener.onclick(position);
+                    }
+
+                    markSelected(position);
+                    dismiss();
+                }
+            }));
+        }
+        binding.rvObject.addItems(false, list);
+    }
+
+    /**
+     * Clears every bean's flag, checks the bean at position when it is not negative and records
+     * position as the selected row.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
+        if (position >= 0) {
+            data.get(position).setCheck(true);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Marks the row at position as the only checked one without calling the listener and without
+     * dismissing, then rebuilds the rows so they show the new flags. Pass -1 to clear every flag.
+     * Any other position outside data throws IndexOutOfBoundsException before a flag changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        markSelected(position);
+        buildRows();
+    }
+
+    /**
+     * Row last chosen through this dialog, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Bean at the recorded row, or null when none is recorded or the list no longer reaches it.
+     */
+    public HotelBean getSelectedProject() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's index before the check flags and the recorded selection
+         * change; setSelectedPosition never calls it.
+         */
         void onclick(int position);
     }
 
